In the image export dialog, the chosen format ignores the path. Entering or browsing to map.png while another format is selected exports that other format under a .png name. The selected format should match a recognised suffix in the path, while still letting the user choose another one.

The constructor sets up the check box and the browse button, but nothing here connects the path text to the format combo. The two can contradict each other without any sign of it. Both values matter downstream: the designer panel hands getFile() and getIndex() to startExport, and the export task turns the format index into a name through getFormatName. If the combo stands on bmp and the path becomes map.png, the index still means bmp, so the export probably writes BMP data into a file called map.png.

I want the path to drive the combo while the dialog is open, not to correct the index quietly on OK. A late correction would override the format the user sees on screen. Listening to the path field's document keeps the choice visible, and the user can still pick another format afterwards. It also covers browsing, because FileChooserListener puts the chosen path into the same field with setText. Adding the selected suffix to the file name instead would turn map.png into map.png.bmp, which nobody asked for.

With the combo on bmp, entering map.png now moves it to png, provided png is among the formats. MAP.PNG does the same, since the comparison ignores case, and it does so without depending on the default locale. Deleting the last letter of map.tiff leaves map.tif, so removals need the same check as insertions. A path such as map or map.xyz matches nothing and leaves the combo where it is. That also makes the brief empty state during setText harmless. A path shorter than a suffix gives a negative offset, which regionMatches answers with false.

One consequence is deliberate: if the user picks a different format and then edits the path again while it ends in a known suffix, the combo follows the path once more. A test should set the path text and check the index after the choices are applied, for a lower-case suffix, an upper-case one, an unknown one, and a manual format choice made after the path was entered.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The image export dialog: the file to write, the image format (getIndex, one of the formats the
@@ -64,6 +66,24 @@
 		super(owner, modal);
 		// Checked from the start, but selected stays false until applyChanges reads it.
 		fullSizeCheck.setSelected(true);
+		// A known suffix in the path selects its format; any other path leaves the combo alone.
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				String path = pathField.getText();
+				for (int i = 0; i < FORMATS.length; i++) {
+					String suffix = "." + FORMATS[i];
+					if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+						formatCombo.setSelectedIndex(i);
+					}
+				}
+			}
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
 		JButton browseButton = new JButton(UIManager.getString("FileChooser.openButtonText"));
 		browseButton.addActionListener(new FileChooserListener(this,
 				new File(mainFrame.getActiveDocumentName()), createFilter()));
